The binding path of the single selector's provider is hard to read and hard to change. It checks the six required views of the selector_single layout in a pyramid six levels deep, and a mutable id variable is kept in step by hand so that the final exception names the right view. Adding, removing or reordering a required view means editing several nesting levels and remembering to update that variable. Please restructure this path into straight-line code. Callers must see exactly the same results: the same binding when all views exist, and the same NullPointerException message naming the first missing id.

Today the default branch of getResult inflates R.layout.selector_single with no parent and then looks up each required child through com.bumptech.glide.e_2.q. The results are checked in a pyramid of nested if statements. Before each lookup, the local i1 is set to the id about to be checked. If any lookup returns null, control falls out of all the open blocks to a shared tail. That tail resolves i1 through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the innermost block, reached when all six views are non-null, builds the SelectorSingleBinding.

The weakness is structural rather than behavioural. Whether the message is correct depends on i1 being assigned in exactly the right place, one line above each lookup. If someone adds a seventh view and forgets that line, the message names the wrong view, and nothing at compile time catches it. The nesting also pushes the binding constructor about twelve columns to the right and scatters six closing braces before the error path. Anyone who reorders the views has to move code across several indentation levels. The comments around i1 exist mainly to explain this bookkeeping, which shows how fragile it is.

What I want is one operation: look up a required child, or fail right away with the message for that id. It belongs in a small private static helper that takes the root view and the id. The helper calls the same com.bumptech.glide.e_2.q lookup the file uses today. When the result is null, it resolves the name from the same root's resources and throws the same NullPointerException, built with the same concat of the same prefix. The default branch then becomes six straight assignments, each casting the helper's result to the view type the binding expects, followed by the constructor call. The id travels as a parameter, so there is no shared mutable variable to keep in sync, and each failure names its own id by construction.

I considered two other shapes the code suggests. One is to keep i1 and replace the nesting with early exits, testing each view for null and jumping to a common throw. That removes the indentation, but the id still has to be assigned by hand before every lookup, so the bookkeeping problem stays. The other is to loop over an array of ids. That loses the static types: the binding constructor needs an ImageView, a LinearLayout, a RecyclerView, a RelativeLayout and a TextView, and the loop would need casts or a parallel array to recover them. The per-call helper keeps every line typed and is still shorter than either.

I also want to keep the lookup call exactly as it is rather than switch to View.findViewById. The existing call probably does the same child search, but keeping it means the set of views found, and the order in which they are found, cannot change. Inside the helper I cast the lookup's result to View before comparing it with null. That works whether the call is declared to return View or a wider type, because the original code already casts the same result straight to concrete view classes.

The change must keep several behaviours intact. First, the lookups run in the same order: back_button, completeButton, image_panel, imageRecycler, innerBar, titleText. Second, a missing view stops everything at once, so later lookups never run. Third, the message names the first missing id. Because the helper throws from inside the call, the assignments that follow are never reached, which matches the old behaviour of leaving the pyramid at the first null. Fourth, getResourceName is still called only on the failure path and on the same inflated root. A view of the wrong type still fails with a ClassCastException at its own line, as it does now. Case 0 is untouched, and the comments on inflation and on the LinearLayout root cast stay. The comment that explained i1 no longer applies. It becomes a comment on the fail-fast order, and the example of completeButton moves into the helper.

To walk through one example: take a layout that has back_button but no completeButton. Under the present lines, backButton is non-null, i1 becomes R.id.completeButton, the lookup returns null, control leaves the second if, and the tail throws "Missing required view with ID: " plus the resource name of R.id.completeButton, typically in the package:id/completeButton form. Under the new lines, the back_button lookup returns its view and the completeButton lookup throws from inside the helper, with the same string built from the same id. image_panel and the later ids are never looked up in either version.

For a complete layout, the present code passes all six null checks and returns new SelectorSingleBinding with the root cast to LinearLayout, followed by the six views in constructor order. The new code makes the same six lookups with the same casts and passes the same arguments in the same order. The caller therefore receives a binding that is equal field for field.

Since getResult declares Object and both switch branches now end in return, the switch can no longer complete normally. The compiler therefore needs no trailing statement, and the throw formerly at the end of the default branch now lives only in the helper. The helper is static and private, so it adds nothing to the public surface. The kind and activity fields and the constructor stay exactly as they are.

A test should pin the contract down on both sides. It should inflate a complete layout and check that every binding field is the view with the expected id and that the root is the inflated LinearLayout. It should also remove each required view in turn and check that the exception is a NullPointerException whose message ends with that view's resource name. A further useful case removes two views, such as innerBar and titleText, and checks that the message names innerBar, since it is looked up first.

@@ -52,46 +52,38 @@
         // Inflated with no parent and not attached, so the root stands alone until the caller
         // places it.
         View view = activity.getLayoutInflater().inflate(R.layout.selector_single, null, false);
-        // i1 is set to the id about to be checked, so when a lookup comes back null it names
-        // exactly that view.
-        int i1 = R.id.back_button;
-        ImageView backButton = (ImageView) com.bumptech.glide.e_2.q(view, R.id.back_button);
-        if (backButton != null) {
-          i1 = R.id.completeButton;
-          ImageView completeButton = (ImageView) com.bumptech.glide.e_2.q(view, R.id.completeButton);
-          if (completeButton != null) {
-            i1 = R.id.image_panel;
-            LinearLayout imagePanel = (LinearLayout) com.bumptech.glide.e_2.q(view, R.id.image_panel);
-            if (imagePanel != null) {
-              i1 = R.id.imageRecycler;
-              RecyclerView imageRecycler = (RecyclerView) com.bumptech.glide.e_2.q(view, R.id.imageRecycler);
-              if (imageRecycler != null) {
-                i1 = R.id.innerBar;
-                RelativeLayout innerBar = (RelativeLayout) com.bumptech.glide.e_2.q(view, R.id.innerBar);
-                if (innerBar != null) {
-                  i1 = R.id.titleText;
-                  TextView titleText = (TextView) com.bumptech.glide.e_2.q(view, R.id.titleText);
-                  if (titleText != null) {
-                    // Reached only when all six views were found; the root is cast to
-                    // LinearLayout, so the layout root must be one.
-                    return new SelectorSingleBinding(
-                        (LinearLayout) view,
-                        backButton,
-                        completeButton,
-                        imagePanel,
-                        imageRecycler,
-                        innerBar,
-                        titleText);
-                  }
-                }
-              }
-            }
-          }
-        }
-        // For example, if completeButton is missing, i1 still holds R.id.completeButton and the
-        // message ends with that id's resource name.
-        String missingId = view.getResources().getResourceName(i1);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and the first missing view throws at once, so the exception
+        // names exactly that view and the later lookups never run.
+        ImageView backButton = (ImageView) requireView(view, R.id.back_button);
+        ImageView completeButton = (ImageView) requireView(view, R.id.completeButton);
+        LinearLayout imagePanel = (LinearLayout) requireView(view, R.id.image_panel);
+        RecyclerView imageRecycler = (RecyclerView) requireView(view, R.id.imageRecycler);
+        RelativeLayout innerBar = (RelativeLayout) requireView(view, R.id.innerBar);
+        TextView titleText = (TextView) requireView(view, R.id.titleText);
+        // Reached only when all six views were found; the root is cast to LinearLayout, so the
+        // layout root must be one.
+        return new SelectorSingleBinding(
+            (LinearLayout) view,
+            backButton,
+            completeButton,
+            imagePanel,
+            imageRecycler,
+            innerBar,
+            titleText);
     }
   }
+
+  /**
+   * Returns the child of {@code root} with the given id, or throws a NullPointerException whose
+   * message names that id's resource name when the view is missing.
+   */
+  private static View requireView(View root, int id) {
+    View child = (View) com.bumptech.glide.e_2.q(root, id);
+    if (child == null) {
+      // For example, if completeButton is missing, the message ends with that id's resource name.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
